The collected-news list breaks on any item whose content type is not one of the five the adapter knows (1 to 5). For such an item no row is created at all, so the list fails as soon as the item scrolls into view. The row setup is also repeated five times over, which makes a sixth type, or a fix to the shared fields, easy to get wrong. Unknown content types should show as plain text rows with title, author and time, and keep working with tap and long-press. The five known layouts should look and behave exactly as they do now.

Today the adapter passes an item's content type straight through as the RecyclerView view type. `getItemViewType` returns `been.get(position).getContentType()` unchanged. `onCreateViewHolder` then walks an if/else chain over 3, 1, 5, 4 and 2, and when none of them matches it returns the `holder` variable, which is still `null`. RecyclerView does not accept a null holder from `onCreateViewHolder`, so one collected item with a new or unexpected content type is enough to crash the whole screen as soon as that row is laid out. `onBindViewHolder` has the same gap. Its switch has no default, so even with a holder the row would stay unbound and untagged, and `onClick` would then pass a null bean to the fragment.

Each branch of the creation chain also does the same three things: it inflates a layout, sets the adapter as click listener and sets it as long-click listener. Only the layout id and the holder class differ. The binding switch repeats title, author and `timeSet(...)` in every case, and each case calls `itemView.setTag(...)`. Finally, all five holder classes look up `tv_title`, `tv_timelogo`, `tv_people` and `img_totop` with identical code. Handling unknown types, and adding a sixth type later, means touching every one of these copies. That duplication is the awkwardness I want to remove along with the crash.

For unknown types I want a fallback, not an error. Every row layout already carries a title, a time and an author, so the text row (layout `item_newscollectone`, `TextViewHolder`) is the natural one for them. It needs no images, and it shows everything the adapter knows about any item. Hiding unknown items would break `getItemCount` and the indexOf-based positions that `onLongClick` hands out. Throwing a clearer exception would still crash the screen.

The fallback has to happen in `getItemViewType` itself, not only in `onCreateViewHolder`. RecyclerView pools holders by view type. If type 6 were kept as its own view type and merely inflated with the text layout, that would still work, but `onBindViewHolder` switches on `getItemViewType(position)` to pick its cast. Making the mapping once, so that anything outside the five known values reports as the text type, keeps creation, binding and pooling consistent. So `getItemViewType` reads the content type into a local, returns it for 1 to 5 and returns the text type otherwise. The one thing a caller could notice is that `getItemViewType` now answers 3 for such items. The fragment only constructs the adapter, registers the click listener and reads `getItemCount` for its paging check, so it is unaffected.

To stop scattering the magic numbers, I name the five types as private constants (head image 1, video 2, text 3, big image 4, three images 5). They are private because they are the adapter's own view types, not an API. I keep the values identical, since they come from the stored content type of each bean and presumably from the server.

`onCreateViewHolder` becomes: capture the context as before, inflate the layout chosen by a small private lookup from view type to layout id, set both listeners once, and then pick the holder class in a switch whose default is `TextViewHolder`. The layout lookup also defaults to `item_newscollectone`. The mapping stays the same as today: 1 to `item_newscollectthree`, 5 to `item_newscollecttwo`, 4 to `item_newscollectbigimage`, 2 to `item_newscollectvideo`. I keep the `context` capture first, because the Glide calls during binding rely on it.

For the holders I introduce one abstract base holder that owns `tvTitle`, `tvTime`, `tvUser` and `img_total` and does their four lookups. The five holder classes keep their names, extend it, and add only their own image views: `imgHead`; `imgone`, `imgtwo`, `imgthree`; `bigImag`; and `img_back`. `TextViewHolder` ends up with just a constructor. The field names stay as they are, since those are the names the binding code uses.

`onBindViewHolder` then fetches the bean once and casts the holder to the base type. It sets title, author and formatted time, and tags `itemView` with the bean for every row. This makes the tag unconditional, which is what `onClick` and `onLongClick` depend on. After that, a switch on `getItemViewType(position)` does only what differs per type. The head-image row loads the first image with `error(R.mipmap.yanzheng_logo)`, or the logo when the list is empty. The big-image and video rows load the first image without an error fallback, or the logo. The three-image row fills up to three slots and clears the rest. The text row, which is now also the default case, wires `img_total` to `onClick` and tags it with the bean, as before.

To keep those cases short I add three private helpers. One checks whether the bean has an image at a given index, meaning `getImg()` is not null and its size exceeds the index. One loads the URL at an index or loads `(String) null` to clear the slot. One loads the first URL or falls back to the logo. The three-image slot logic maps exactly onto the load-or-clear helper. Today an empty or null list clears all three slots, and a list of size one loads slot one and clears two and three. `hasImage(bean, i)` reproduces that case by case. The head-image row keeps its own inline code, because it alone adds `error(...)`, and I want that difference between head and big image to stay as it is.

Two examples. Take an item with content type 5 and two images. Today and afterwards, `imgone` gets URL 0, `imgtwo` gets URL 1 and `imgthree` is cleared with a null load. The texts and the tag are the same too. Now take an item with content type 6, title "A", author "B" and add time "2018-03-05T14:22:10". Today `getItemViewType` returns 6 and `onCreateViewHolder` returns null, so the list crashes. Afterwards the view type is 3, the text layout is inflated with both listeners, and the row shows "A", "B" and "2018.03.05-14:22". Tapping it reports the bean, the icon is wired like any text row, and a long press reports the bean and its index.

Edge cases. A null content type would still fail when unboxed, just as the current `return` does if the getter returns a boxed value; I leave that as it is, because nothing suggests it occurs. `timeSet` keeps its current contract. A malformed add time still throws, and I am not changing that, since it is a separate concern from row types. Binding all shared fields through the base holder assumes every layout has the four shared ids. That was already required, because each holder looked them up and binding called `setText` on them, so the requirement is unchanged. I update the holder comment to say so in the one place it now lives.

Comments that would turn false need mending. The file header says the layout is chosen by content type 1 to 5, so it gains a sentence about the text-row fallback. The `getItemViewType` comment said the value had to be one of the five numbers, which is no longer true. The binding comment about the missing break in the last case goes away, because the switch now ends in a default. The `onClick` comment about the tag coming from the row or the text row's icon stays true.

A test should pin down that `getItemViewType` returns 1 to 5 unchanged and returns 3 for values such as 0, 6 and -1. It should check that `onCreateViewHolder` never returns null, and that for an unknown type it returns a `TextViewHolder`. For the three-image row, it should check that with zero, one, two and three or more images the slots are filled or cleared exactly as listed above. It should also check that after binding any row, `itemView.getTag()` is the bean at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected news items in a RecyclerView, with one of five row layouts chosen by
- * each item's content type (1 to 5). getItemViewType passes that type to onCreateViewHolder, which
+ * each item's content type (1 to 5); an item with any other content type is shown with the text
+ * row layout. getItemViewType passes that type to onCreateViewHolder, which
  * inflates the matching layout, wraps it in a holder and registers the adapter itself as the row's
  * click and long-click listener. onBindViewHolder switches on the same type to fill in title,
  * author, a reformatted add time and Glide images, then tags the row with its bean. onClick and
@@ -29,6 +30,15 @@
  */
 public class MyCollectNewsAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Content types understood by this adapter; they double as the RecyclerView view types.
+     */
+    private static final int TYPE_HEAD_IMG = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_BIG_IMG = 4;
+    private static final int TYPE_THREE_IMG = 5;
+
+    /**
      * Captured from the parent in onCreateViewHolder and used by every Glide call during binding,
      * so binding relies on a holder having been created first, which RecyclerView does.
      */
@@ -53,150 +63,143 @@
     }
 
     /**
-     * The item's content type is used as the view type, so its value has to be one of the five
-     * numbers handled in onCreateViewHolder and onBindViewHolder.
+     * The item's content type is used as the view type. Content types other than the five known
+     * ones are reported as TYPE_TEXT, so such items are created and bound as plain text rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return been.get(position).getContentType();
+        int contentType = been.get(position).getContentType();
+        switch (contentType) {
+            case TYPE_HEAD_IMG:
+            case TYPE_VIDEO:
+            case TYPE_TEXT:
+            case TYPE_BIG_IMG:
+            case TYPE_THREE_IMG:
+                return contentType;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     /**
      * Maps type 3 to TextViewHolder, 1 to HeadImgViewHolder, 5 to ThreeImgViewHolder, 4 to
-     * BigImgViewHolder and 2 to VideoViewHolder; each branch sets both listeners on the row's root
-     * view, so a tap anywhere on the row reaches onClick or onLongClick.
+     * BigImgViewHolder and 2 to VideoViewHolder, and any other type to TextViewHolder; both
+     * listeners are set on the row's root view, so a tap anywhere on the row reaches onClick or
+     * onLongClick.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        RecyclerView.ViewHolder holder = null;
-        View view;
-
-
-        if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newscollectone, parent, false);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            holder = new TextViewHolder(view);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newscollectthree, parent, false);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            holder = new HeadImgViewHolder(view);
-        } else if (viewType == 5) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newscollecttwo, parent, false);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            holder = new ThreeImgViewHolder(view);
-        } else if (viewType == 4) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newscollectbigimage, parent, false);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            holder = new BigImgViewHolder(view);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newscollectvideo, parent, false);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            holder = new VideoViewHolder(view);
-        }
-
-        return holder;
-    }
-
-    /**
-     * Reads the view type again for this position so each cast matches the holder created for that
-     * type; every case tags itemView with the bean, and onClick and onLongClick depend on that
-     * tag.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+
+        switch (viewType) {
+            case TYPE_HEAD_IMG:
+                return new HeadImgViewHolder(view);
+            case TYPE_THREE_IMG:
+                return new ThreeImgViewHolder(view);
+            case TYPE_BIG_IMG:
+                return new BigImgViewHolder(view);
+            case TYPE_VIDEO:
+                return new VideoViewHolder(view);
+            default:
+                return new TextViewHolder(view);
+        }
+    }
+
+    /**
+     * Row layout for a view type; any type without its own layout uses the text row layout.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_HEAD_IMG:
+                return R.layout.item_newscollectthree;
+            case TYPE_THREE_IMG:
+                return R.layout.item_newscollecttwo;
+            case TYPE_BIG_IMG:
+                return R.layout.item_newscollectbigimage;
+            case TYPE_VIDEO:
+                return R.layout.item_newscollectvideo;
+            default:
+                return R.layout.item_newscollectone;
+        }
+    }
+
+    /**
+     * Title, author, reformatted add time and the itemView tag are shared by every row and set
+     * through NewsViewHolder; onClick and onLongClick depend on that tag. The view type is then
+     * read again for this position so each cast matches the holder created for that type, and
+     * only the row's own images (or the text row's icon) are filled per type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CollectNewsBean bean = been.get(position);
+        NewsViewHolder newsHolder = (NewsViewHolder) holder;
+        newsHolder.tvTitle.setText(bean.getTitle());
+        newsHolder.tvUser.setText(bean.getAuthor());
+        newsHolder.tvTime.setText(timeSet(bean.getAddTime()));
+        newsHolder.itemView.setTag(bean);
+
         switch (getItemViewType(position)) {
-            case 3:
-                TextViewHolder tvViewHolder = (TextViewHolder) holder;
-                tvViewHolder.tvUser.setText(been.get(position).getAuthor());
-                tvViewHolder.tvTime.setText(timeSet(been.get(position).getAddTime()));
-                tvViewHolder.tvTitle.setText(been.get(position).getTitle());
-                // Only the text row wires its img_totop icon, also to onClick, with the same bean
-                // as tag, so the callback receives the icon view instead of the row view.
-                tvViewHolder.img_total.setOnClickListener(this);
-
-                tvViewHolder.itemView.setTag(been.get(position));
-                tvViewHolder.img_total.setTag(been.get(position));
-                break;
-            case 1:
+            case TYPE_HEAD_IMG:
                 HeadImgViewHolder headImgHolder = (HeadImgViewHolder) holder;
-                headImgHolder.tvTitle.setText(been.get(position).getTitle());
-                headImgHolder.tvTime.setText(timeSet(been.get(position).getAddTime()));
-                headImgHolder.tvUser.setText(been.get(position).getAuthor());
-
                 // With no images the logo resource is shown; error() also shows the logo if
                 // loading the first image's URL fails.
-                if (been.get(position).getImg() != null && been.get(position).getImg().size() > 0) {
-                    Glide.with(context).load(been.get(position).getImg().get(0).getUrl()).error(R.mipmap.yanzheng_logo).into(headImgHolder.imgHead);
+                if (hasImage(bean, 0)) {
+                    Glide.with(context).load(bean.getImg().get(0).getUrl()).error(R.mipmap.yanzheng_logo).into(headImgHolder.imgHead);
                 } else {
                     Glide.with(context).load(R.mipmap.yanzheng_logo).into(headImgHolder.imgHead);
                 }
-
-                headImgHolder.itemView.setTag(been.get(position));
-                break;
-            case 5:
+                break;
+            case TYPE_THREE_IMG:
                 ThreeImgViewHolder threeimgHolder = (ThreeImgViewHolder) holder;
-                threeimgHolder.tvTitle.setText(been.get(position).getTitle());
-                threeimgHolder.tvUser.setText(been.get(position).getAuthor());
-                threeimgHolder.tvTime.setText(timeSet(been.get(position).getAddTime()));
-
                 // Loads up to the first three images. A slot with no matching image is cleared.
-                if (been.get(position).getImg() != null && been.get(position).getImg().size() > 0) {
-                    Glide.with(context).load(been.get(position).getImg().get(0).getUrl()).into(threeimgHolder.imgone);
-                    if (been.get(position).getImg().size() > 1) {
-                        Glide.with(context).load(been.get(position).getImg().get(1).getUrl()).into(threeimgHolder.imgtwo);
-                    } else {
-                        Glide.with(context).load((String) null).into(threeimgHolder.imgtwo);
-                    }
-                    if (been.get(position).getImg().size() > 2) {
-                        Glide.with(context).load(been.get(position).getImg().get(2).getUrl()).into(threeimgHolder.imgthree);
-                    } else {
-                        Glide.with(context).load((String) null).into(threeimgHolder.imgthree);
-                    }
-                } else {
-                    Glide.with(context).load((String) null).into(threeimgHolder.imgone);
-                    Glide.with(context).load((String) null).into(threeimgHolder.imgtwo);
-                    Glide.with(context).load((String) null).into(threeimgHolder.imgthree);
-                }
-
-                threeimgHolder.itemView.setTag(been.get(position));
-                break;
-            case 4:
-                BigImgViewHolder bigimgHolder = (BigImgViewHolder) holder;
-                bigimgHolder.tvTime.setText(timeSet(been.get(position).getAddTime()));
-                bigimgHolder.tvUser.setText(been.get(position).getAuthor());
-                bigimgHolder.tvTitle.setText(been.get(position).getTitle());
-
+                loadOrClear(bean, 0, threeimgHolder.imgone);
+                loadOrClear(bean, 1, threeimgHolder.imgtwo);
+                loadOrClear(bean, 2, threeimgHolder.imgthree);
+                break;
+            case TYPE_BIG_IMG:
                 // Unlike the head-image row, no error() fallback is set here, so only an empty
                 // image list leads to the logo.
-                if (been.get(position).getImg() != null && been.get(position).getImg().size() > 0) {
-                    Glide.with(context).load(been.get(position).getImg().get(0).getUrl()).into(bigimgHolder.bigImag);
-                } else {
-                    Glide.with(context).load(R.mipmap.yanzheng_logo).into(bigimgHolder.bigImag);
-                }
-
-                bigimgHolder.itemView.setTag(been.get(position));
-                break;
-            case 2:
-                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                videoViewHolder.tvTitle.setText(been.get(position).getTitle());
-                videoViewHolder.tvUser.setText(been.get(position).getAuthor());
-                videoViewHolder.tvTime.setText(timeSet(been.get(position).getAddTime()));
-                if (been.get(position).getImg() != null && been.get(position).getImg().size() > 0) {
-                    Glide.with(context).load(been.get(position).getImg().get(0).getUrl()).into(videoViewHolder.img_back);
-                } else {
-                    Glide.with(context).load(R.mipmap.yanzheng_logo).into(videoViewHolder.img_back);
-                }
-
-
-                // The last case needs no break; an item whose type matches no case is left
-                // unbound.
-                videoViewHolder.itemView.setTag(been.get(position));
+                loadFirstOrLogo(bean, ((BigImgViewHolder) holder).bigImag);
+                break;
+            case TYPE_VIDEO:
+                loadFirstOrLogo(bean, ((VideoViewHolder) holder).img_back);
+                break;
+            case TYPE_TEXT:
+            default:
+                // Only the text row wires its img_totop icon, also to onClick, with the same bean
+                // as tag, so the callback receives the icon view instead of the row view.
+                newsHolder.img_total.setOnClickListener(this);
+                newsHolder.img_total.setTag(bean);
+                break;
+        }
+    }
+
+    private boolean hasImage(CollectNewsBean bean, int index) {
+        return bean.getImg() != null && bean.getImg().size() > index;
+    }
+
+    /**
+     * Loads the image at index into target, or clears target when the bean has no such image.
+     */
+    private void loadOrClear(CollectNewsBean bean, int index, ImageView target) {
+        if (hasImage(bean, index)) {
+            Glide.with(context).load(bean.getImg().get(index).getUrl()).into(target);
+        } else {
+            Glide.with(context).load((String) null).into(target);
+        }
+    }
+
+    /**
+     * Loads the first image into target, or the logo resource when the bean has no images.
+     */
+    private void loadFirstOrLogo(CollectNewsBean bean, ImageView target) {
+        if (hasImage(bean, 0)) {
+            Glide.with(context).load(bean.getImg().get(0).getUrl()).into(target);
+        } else {
+            Glide.with(context).load(R.mipmap.yanzheng_logo).into(target);
         }
     }
 
@@ -221,37 +224,40 @@
     }
 
     /**
-     * Each of the five holders looks up tv_title, tv_timelogo, tv_people and img_totop by the same
-     * ids, so every row layout has to contain them or the setText calls during binding fail.
-     */
-    class TextViewHolder extends RecyclerView.ViewHolder {
+     * Shared part of every row holder. It looks up tv_title, tv_timelogo, tv_people and img_totop,
+     * so every row layout has to contain them or the setText calls during binding fail.
+     */
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvTime, tvUser;
         ImageView img_total;
 
-        public TextViewHolder(View itemView) {
+        public NewsViewHolder(View itemView) {
             super(itemView);
 
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_timelogo);
             tvUser = (TextView) itemView.findViewById(R.id.tv_people);
             img_total = (ImageView) itemView.findViewById(R.id.img_totop);
-
-        }
-    }
-
-    class HeadImgViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle, tvTime, tvUser;
-        ImageView imgHead, img_total;
+        }
+    }
+
+    /**
+     * Text row, also used for items whose content type has no layout of its own.
+     */
+    class TextViewHolder extends NewsViewHolder {
+
+        public TextViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class HeadImgViewHolder extends NewsViewHolder {
+        ImageView imgHead;
 
         public HeadImgViewHolder(View itemView) {
             super(itemView);
 
             imgHead = (ImageView) itemView.findViewById(R.id.img_head);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_timelogo);
-            tvUser = (TextView) itemView.findViewById(R.id.tv_people);
-            img_total = (ImageView) itemView.findViewById(R.id.img_totop);
-
         }
     }
 
@@ -259,9 +265,8 @@
      * Slots imgone, imgtwo and imgthree are filled in order from the first three entries of the
      * item's image list.
      */
-    class ThreeImgViewHolder extends RecyclerView.ViewHolder {
-        ImageView imgone, imgtwo, imgthree, img_total;
-        TextView tvTitle, tvTime, tvUser;
+    class ThreeImgViewHolder extends NewsViewHolder {
+        ImageView imgone, imgtwo, imgthree;
 
         public ThreeImgViewHolder(View itemView) {
             super(itemView);
@@ -269,26 +274,16 @@
             imgone = (ImageView) itemView.findViewById(R.id.img_one);
             imgtwo = (ImageView) itemView.findViewById(R.id.img_two);
             imgthree = (ImageView) itemView.findViewById(R.id.img_three);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_timelogo);
-            tvUser = (TextView) itemView.findViewById(R.id.tv_people);
-            img_total = (ImageView) itemView.findViewById(R.id.img_totop);
-        }
-    }
-
-    class BigImgViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle, tvTime, tvUser;
-        ImageView bigImag, img_total;
+        }
+    }
+
+    class BigImgViewHolder extends NewsViewHolder {
+        ImageView bigImag;
 
         public BigImgViewHolder(View itemView) {
             super(itemView);
 
-
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_timelogo);
-            tvUser = (TextView) itemView.findViewById(R.id.tv_people);
             bigImag = (ImageView) itemView.findViewById(R.id.img_big);
-            img_total = (ImageView) itemView.findViewById(R.id.img_totop);
         }
     }
 
@@ -336,18 +331,12 @@
     /**
      * Video row, whose cover image goes into img_back.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
-        ImageView img_back, img_total;
-        TextView tvTitle, tvTime, tvUser;
-
+    class VideoViewHolder extends NewsViewHolder {
+        ImageView img_back;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_timelogo);
-            tvUser = (TextView) itemView.findViewById(R.id.tv_people);
             img_back = (ImageView) itemView.findViewById(R.id.find_video_img);
-            img_total = (ImageView) itemView.findViewById(R.id.img_totop);
 
         }
     }
